Claim information only shows up on the full world map. Hovering the minimap over a claimed chunk shows nothing, because the minimap tooltip hook deliberately adds nothing. That makes the minimap much less useful for checking who owns the ground you are standing near. The world map tooltip is also the one claim-related answer that ignores the "show claims" setting: with claims hidden, it can still describe a claim that is no longer drawn. Both views should describe claimed chunks the same way, and only while the claims display is switched on.

Right now the highlighter answers Xaero's questions in several places, and they don't agree with each other. `chunkIsHighlit` returns `isEnabled() && Claims.isClaimed(chunkX, chunkZ)`. `getColors` bails out with null when the display is disabled. `calculateRegionHash` collapses to 0 when disabled. `getChunkHighlightSubtleTooltip`, though, returns `Claims.tooltip(chunkX, chunkZ)` unconditionally. `addMinimapBlockHighlightTooltips` is an empty method, and its Javadoc states outright that claims add no tooltips on the minimap.

There are two consequences. First, the minimap has no way to tell a player whose claim a chunk belongs to, even though the same text is already computed for the world map. Second, the world map tooltip is the only claim-facing output that doesn't consult the enabled option. Xaero probably only asks for tooltips on chunks it considers highlit, which would hide the inconsistency most of the time. I would still rather not rely on that, because the method is public and nothing in its own body ties it to the setting.

The fix is to give both tooltip paths one source of truth. I'll introduce a private static predicate that answers "is this chunk shown as a claim right now", which is exactly the current `chunkIsHighlit` expression. `chunkIsHighlit` then delegates to it, so the drawing decision and the tooltip decision cannot drift apart later. A second private helper returns the claim tooltip for a chunk, or null when that predicate is false. The world map subtle tooltip and the new minimap tooltip both go through it.

The minimap hook works in block coordinates, not chunk coordinates, so I need a conversion. I'll use an arithmetic shift, `block >> 4`, rather than dividing by 16, because integer division truncates towards zero and would put the first negative block in the wrong chunk. For blockX = -1, `-1 / 16` gives 0 while `-1 >> 4` gives -1, and block -1 really does sit in chunk -1. For blockX = 37 both give 2. I'll put the conversion in a tiny named helper with a comment explaining the rounding, so nobody "simplifies" it to a division later.

For the minimap method itself: it computes the chunk from `blockX` and `blockZ`, asks the shared helper for a tooltip, and appends it to `toolTip` only if it is non-null. The `offset` parameter stays unused. Nothing in this class gives it a meaning I could rely on, and the claim under the hovered block is what a player wants to read. The Javadoc currently says claims add nothing on the minimap, which becomes false, so I'll rewrite it to describe the new behaviour.

Take an example with the display enabled and chunk (2, -1) claimed. Today, hovering block (37, -5) on the minimap adds nothing. With the change it resolves to chunk (37 >> 4, -5 >> 4) = (2, -1), passes the claimed check, and appends whatever `Claims.tooltip(2, -1)` returns. That is the same text the world map shows for that chunk. Now take the display disabled with the same chunk. Today the world map subtle tooltip still returns the claim text. With the change it returns null, matching `chunkIsHighlit` returning false, and the minimap adds nothing.

That null return is the one difference a caller of the existing method could notice. `getChunkHighlightSubtleTooltip` currently declares a non-null `class_2561`, so its signature gains the `@Nullable` annotation from jspecify, which the file already imports and uses on the blunt tooltip. Xaero already copes with a null tooltip from `getChunkHighlightBluntTooltip`, so a null subtle tooltip is most likely handled the same way, though that is worth confirming in game. The blunt tooltip remains null, and its comment "Only the subtle tooltip is provided" stays accurate.

I considered a separate option for minimap tooltips, but `WorldMapProfiledConfigOptions` belongs to the map mod, and inventing a new setting there isn't possible from this class. Reusing `OPAC_CLAIMS` is consistent with how fill, border and region hashing already behave: one switch hides all claim output. I also considered guarding only the minimap path and leaving the world map tooltip alone. That would leave the inconsistency in place and keep two copies of the "is shown" rule, which is exactly what the shared predicate avoids.

On edge cases: `Claims.tooltip` is not annotated, so I'll treat its result as possibly null in the minimap path and skip the add if it is. That way a list handed in by the map mod never receives a null element. The wiring in the session mixin just constructs the highlighter and registers it, so nothing there changes. Colours, stripes, region hashes and `regionHasHighlights` are untouched.

A test should pin down three things. The first is the negative coordinate case, where block -1 resolves to chunk -1 and a claim there produces exactly one tooltip entry. The second is that a disabled display yields a null subtle tooltip and an unchanged minimap list. The third is that an unclaimed chunk adds nothing while an enabled, claimed one adds the same component the world map returns for that chunk.

@@ -47,6 +47,32 @@
         return configs().getEffective(WorldMapProfiledConfigOptions.OPAC_CLAIMS_BORDER_OPACITY);
     }
 
+    /**
+     * Whether a chunk is currently shown as a claim. Drawing and tooltips both use this, so they
+     * always agree on which chunks count.
+     */
+    private static boolean isShown(final int chunkX, final int chunkZ) {
+        return isEnabled() && Claims.isClaimed(chunkX, chunkZ);
+    }
+
+    /**
+     * Returns the claim tooltip for a chunk, or null when claims are hidden or the chunk is not
+     * claimed, so the world map and the minimap describe exactly the chunks that are drawn.
+     */
+    private static @Nullable class_2561 claimTooltip(final int chunkX, final int chunkZ) {
+        if (!isShown(chunkX, chunkZ)) return null;
+
+        return Claims.tooltip(chunkX, chunkZ);
+    }
+
+    /**
+     * Converts a block coordinate to the coordinate of the chunk holding it. The arithmetic shift
+     * rounds towards negative infinity, so block -1 lies in chunk -1 and not in chunk 0.
+     */
+    private static int blockToChunk(final int block) {
+        return block >> 4;
+    }
+
     @Override
     public boolean regionHasHighlights(final class_5321<class_1937> world, final int regionX, final int regionZ) {
         return Claims.hasRegion(regionX, regionZ);
@@ -54,7 +80,7 @@
 
     @Override
     public boolean chunkIsHighlit(final class_5321<class_1937> world, final int chunkX, final int chunkZ) {
-        return isEnabled() && Claims.isClaimed(chunkX, chunkZ);
+        return isShown(chunkX, chunkZ);
     }
 
     @Override
@@ -96,8 +122,9 @@
     }
 
     @Override
-    public class_2561 getChunkHighlightSubtleTooltip(final class_5321<class_1937> world, final int chunkX, final int chunkZ) {
-        return Claims.tooltip(chunkX, chunkZ);
+    public @Nullable class_2561 getChunkHighlightSubtleTooltip(final class_5321<class_1937> world, final int chunkX, final int chunkZ) {
+        // Hidden claims get no tooltip either, matching chunkIsHighlit.
+        return claimTooltip(chunkX, chunkZ);
     }
 
     @Override
@@ -107,11 +134,16 @@
     }
 
     /**
-     * Claims add no tooltips on the minimap.
+     * Adds the claim tooltip of the chunk under the hovered block on the minimap. Unclaimed chunks
+     * and a disabled claims display add nothing. The text is the same as the world map's subtle
+     * tooltip, so both views describe a claim alike.
      */
     @Override
     public void addMinimapBlockHighlightTooltips(
         final List<class_2561> toolTip, final class_5321<class_1937> world,
         final int blockX, final int blockZ, final int offset
-    ) {}
+    ) {
+        final var tooltip = claimTooltip(blockToChunk(blockX), blockToChunk(blockZ));
+        if (tooltip != null) toolTip.add(tooltip);
+    }
 }
